Screens opened through the shared screen-test base are never closed. Both ways of opening an activity build it, take it to the resumed state and then forget it, so every screen a test opens stays alive when the test ends. Its pending loads and image requests can still be running when the after-test hook tears Glide down underneath it. The base should close whatever a test leaves open before Glide is torn down. Screens a test has already destroyed itself must be left alone, and a failure while closing must not stop Glide from being torn down.

The base class opens activities in exactly one place. `open` delegates to `start`, and `start` builds an intent, calls `Robolectric.buildActivity(type, intent).setup()` and returns the controller. `open` then keeps only the activity from it. In both cases the class itself holds no reference to what it started. The after-test hook consists only of `Glide.tearDown()`. So at the end of almost every test there are one or more resumed activities that nobody pauses, stops or destroys.

That matters because these screens talk to the server stand-in and load images. A resumed screen with a list can still have a load-more in flight, and its Glide request managers are tied to its life cycle. Tearing Glide down while those activities are still resumed inverts the natural order. The screens should go away first, so their `onPause`/`onStop`/`onDestroy` cancel work and release requests, and Glide should go away after that. Today anything a screen does in those callbacks is never exercised on the normal path, and work started by one test can outlive it.

The fix rests on `start` being the single choke point. I'll have `start` record every controller it creates in a per-instance list before returning it. `open` goes through `start`, so it is covered without a change of its own. The return values stay exactly as they are: `open` still returns the activity, and `start` still returns the same controller. Calls like `open(Myvipkaq3Activity.class)` and `start(PpaidetailActivity.class, "brand_id", "1").pause().stop().destroy()` keep compiling and behaving the same.

In the after-test hook I'll walk the recorded controllers newest first, since later screens usually sit on top of earlier ones. For each one whose activity is not yet destroyed, I drive it through `pause().stop().destroy()`. That is the same chain one test already uses by hand, so it is a sequence Robolectric is known to accept here. The `isDestroyed()` check is what keeps that test working. It destroys its brand screen itself, and destroying it a second time in teardown would drive the life cycle past its end. Checking the activity rather than trying to remember which tests close their own screens is simpler and can't drift.

I considered handing the controllers back to each test to clean up, as that one test does. That puts the burden on every test and is exactly what has been forgotten everywhere else. Cleaning up centrally in the base costs nothing for tests that don't care.

Ordering and failure handling come next. The closing of screens goes in a `try`, and `Glide.tearDown()` moves into the `finally`. If a screen throws while being destroyed, the test still fails with that error, but Glide is torn down regardless, and no Glide state leaks into the next test. JUnit makes a fresh instance per test method, so the list starts empty each time. Clearing it at the end is only tidiness.

Two edge cases remain. A test that paused and stopped a screen without destroying it would get `pause()` again from teardown. None of the known tests do that; they either leave screens resumed or take them all the way down, so I'll accept it rather than track partial states. A screen that called `finish()` is still not destroyed under Robolectric, so it is rightly taken through the full chain. A useful check for this would be a test that opens a screen and, after the hook runs, finds `isDestroyed()` true on the returned activity. A second test would destroy a screen itself, as the brand test does, and expect teardown to pass quietly.

Concretely, take `open(ShopwuliulvActivity.class, "order_id", "204", "order_name", "查看物流")`. Today the activity is still resumed when `Glide.tearDown()` runs. With the change, teardown first finds it not destroyed, pauses, stops and destroys it, then tears Glide down. For `start(PpaidetailActivity.class, "brand_id", "1").pause().stop().destroy()`, teardown finds the activity already destroyed, skips it, and goes straight to Glide. The comment on `start` and on the hook need updating so they say that open screens are closed after each test.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
 
     protected Store store;
 
+    /** Every screen started in the test, oldest first, so tearDown can close what is still open. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() {
         store = ShopServer.start();
@@ -38,7 +43,22 @@
 
     @After
     public void tearDown() {
-        Glide.tearDown();
+        try {
+            closeScreens();
+        } finally {
+            Glide.tearDown();
+        }
+    }
+
+    /** Closes, newest first, the screens the test left open, before Glide goes away under them. */
+    private void closeScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
     }
 
     protected void signIn(String userId) {
@@ -50,13 +70,18 @@
         return start(type, extras).get();
     }
 
-    /** Opens the activity as open does, keeping its controller to drive its life cycle. */
+    /**
+     * Opens the activity as open does, keeping its controller to drive its life cycle.
+     * Screens the test has not destroyed itself are closed after the test.
+     */
     protected <T extends Activity> ActivityController<T> start(Class<T> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
